The start tests cover only an app that is too old for the backend, so an update dialog that appeared for every user would go unnoticed. Also verify that an app whose version the backend still serves starts without being told to update.

The backend in this test class always answers `/settings` with `"minimumVersionCode":100000`, and the dialog check waits until an `OutdatedVersionDialog` is showing. That check would still pass if the app ignored the number and showed the dialog on every start. The cause is the fixed number in the body: no test can ask what happens when the backend accepts the installed version.

I keep the one `HttpServer` and let the handler read the minimum version from a companion property that starts at 100000. A second server would need its own address in `gardalix.api.url`, which is set once before the class, so a property is the smaller step. The new case sets it to 1 and restores 100000 in a `finally`, so the other cases get the same settings in any order. The handler probably runs on another thread than the test, so the shared properties are `@Volatile`.

Proving that a dialog is absent takes more care than waiting for one. A check straight after `setup()` could pass before the settings arrive. The handler therefore records that it has written the response, and the test waits for that first. The app still has to parse the answer and return to the main thread, so the test then idles the main looper 20 times, 50 ms apart, and checks the latest dialog each time. A dialog that takes longer than about a second after the response would slip through, which I accept to keep the test short.

With 100000 the body is the same as today and the dialog is expected. With 1 the body carries `"minimumVersionCode":1`, and any `OutdatedVersionDialog` seen in those rounds fails the test, even if it has been dismissed since. This relies on the app requesting its settings when `MainActivity` starts rather than earlier, which is probably so but has to be checked when the test first runs.

@@ -27,7 +27,7 @@
 /**
  * The start's two mistakes (J1): without internet the main screen shows the no-connection row
  * until the network is back; an app older than the backend serves is told to update. The backend
- * here asks for a newer app than this one (the stand-in's data file serves this version).
+ * here asks for a newer app than this one unless a test sets another (the stand-in's data file serves this version).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -61,19 +61,40 @@
         idleUntil("the update dialog") { (ShadowDialog.getLatestDialog() as? OutdatedVersionDialog)?.isShowing == true }
     }
 
+    @Test
+    fun `an app the backend still serves gets no update dialog`() {
+        minimumVersionCode = 1
+        settingsServed = false
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idleUntil("the settings served") { settingsServed }
+            // The app still has to read the settings: a dialog would come within the next second.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(main.mainLooper).idle()
+                check(ShadowDialog.getLatestDialog() !is OutdatedVersionDialog) { "The update dialog was shown" }
+            }
+        } finally {
+            minimumVersionCode = 100000
+        }
+    }
+
     companion object {
         private val backend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         private var apiUrl: String? = null
+        @Volatile private var minimumVersionCode = 100000
+        @Volatile private var settingsServed = false
 
-        /** A backend whose settings ask for a newer app than this one; it serves nothing else. */
+        /** A backend whose settings ask for [minimumVersionCode]; it serves nothing else. */
         @BeforeClass
         @JvmStatic
         fun start() {
             backend.createContext("/settings") { exchange ->
-                val body = """{"minimumVersionCode":100000,"audioLanguages":["lv"],"subtitleLanguages":["lv"]}""".toByteArray()
+                val body = """{"minimumVersionCode":$minimumVersionCode,"audioLanguages":["lv"],"subtitleLanguages":["lv"]}""".toByteArray()
                 exchange.responseHeaders.set("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
+                settingsServed = true
             }
             backend.start()
             apiUrl = System.getProperty("gardalix.api.url")
